A query listener always attaches with whatever executor and activity the holder in `onListen` starts with. Nothing lets a caller say where snapshot callbacks should run, or which activity the listener belongs to. Callers that want callbacks delivered on their own executor, or a listener tied to a particular activity, cannot get either.

Callers should be able to optionally supply an executor and an activity when they create the registration, and have them used when the listener attaches. Code that supplies neither should behave exactly as it does today.

Today `onListen` builds a `ValueHolder` and fills only `first` with the metadata mode and `second` with the listen source. It then reads `third` and `fourth` back as the `Executor` and `Activity` and passes both to `query.addListener`. The existing comment says so plainly: those two slots come from the holder's starting state. The object has no field and no constructor argument that could put anything else there. The slots are read and forwarded to `addListener`, but no caller can influence them.

The missing piece is a way to carry an executor and an activity from the creator of the registration into `onListen`. The natural place is the object itself. It already stores everything else `onListen` needs: `query`, `metadataChanges`, `listener` and `source`. I add two final fields, `callbackExecutor` and `scopeActivity`, and a six-argument constructor that sets them. The existing four-argument constructor stays with the same signature. It delegates with two nulls, so it still performs the same assignments and the same unboxing of `metadataChanges`.

An alternative would be to pass the executor and activity through the `Object` argument of `onListen`. That argument comes from the stream protocol and carries whatever the other side sends. Overloading its meaning would change what the channel expects, and `StreamListener` fixes that signature anyway. Constructor arguments keep the choice local to whoever builds the registration. That is also where `source` and `metadataChanges` already come from.

In `onListen`, the new values go into `builder.third` and `builder.fourth` only when they are non-null. Otherwise the slots are left alone. This matters: I do not know what the holder's starting value for those slots is, and code built with the four-argument form must keep getting exactly that value. Writing null unconditionally could replace a non-null default with null and change behaviour for existing callers. The two guarded writes go between `builder.second = source;` and the casts that read the slots back. That way the reads of `executor` and `activity` see the caller's values when present.

Take a registration made as today, with `metadataChanges` false and `ListenOrigin.DEFAULT`. `metadataChanges` becomes `EXCLUDE`, `builder.first` is `EXCLUDE`, and `builder.second` is `DEFAULT`. Under both the present and the new lines, `third` and `fourth` are untouched, and `addListener` receives the holder's starting executor and activity. `listenOptions.a` and `b` are false, `c` is false and `d` is `DEFAULT`.

Now build it with the six-argument form, passing true, an executor `e` and a null activity. `metadataChanges` is `INCLUDE`, `builder.third` becomes `e`, and `builder.fourth` keeps its starting value. `addListener` is then called with `e`, options where `a` and `b` are true, the starting activity, and the same `SnapshotEventListener`. Supplying only the activity works the same way in mirror image.

Two comments become false or incomplete and need mending. The class header should mention the optional executor and activity. The comment above `new ValueHolder(29)` currently says only the first two slots are filled. It now has to say the executor and activity slots are filled when given and otherwise read back the starting state. The new constructor gets a short comment about what null means. The one in the original constructor about unboxing a null `Boolean` stays accurate, because that logic moves unchanged into the six-argument constructor, which the four-argument one reaches through `this(...)`.

There are a few edge cases. A null `Boolean` still fails on unboxing through either constructor, exactly as before, because the delegating form runs the same line. `cancel` does not touch the new fields, so calling it before `onListen`, or twice, is still harmless. The existing test that builds with a null query, false, `ListenerConfig.NONE` and `ListenOrigin.DEFAULT` and calls `cancel` compiles and behaves the same. Only the four-argument constructor is involved there, and its signature is untouched. The new fields are final, matching the other configuration fields, so the choice is fixed for the object's life like `metadataChanges`. I keep them public to match the neighbouring fields.

A test should pin down that the four-argument form leaves `callbackExecutor` and `scopeActivity` null, and that the six-argument form stores what it is given. If a fake `QueryHandle` can be built in the test setup, the test should also check that `addListener` receives the supplied executor and activity. It should check the starting values when nulls are given. That part probably needs a stub query and still has to be checked against how `QueryHandle` can be constructed in tests.

@@ -1,7 +1,8 @@
 /*
  * Streams snapshot events for a query. onListen attaches a listener that writes to the sink and
  * stores the registration, and cancel later removes it. cancel does nothing before onListen has
- * run.
+ * run. An optional executor chooses where snapshot callbacks run, and an optional activity is
+ * handed to the query together with the listener when it is attached.
  */
 package firestore;
 
@@ -27,15 +28,28 @@
     public final ListenerConfig listener;
     public final MetadataMode metadataChanges;
     public final QueryHandle query;
+    public final Executor callbackExecutor;
+    public final Activity scopeActivity;
     public Registration registration;
 
     public QueryListenerRegistration(QueryHandle query, Boolean metadataChanges, ListenerConfig listener, ListenOrigin source) {
+        this(query, metadataChanges, listener, source, null, null);
+    }
+
+    /*
+     * Same as the four-argument form, but also takes the executor that snapshot callbacks run on
+     * and the activity the listener is attached with. Either may be null, in which case onListen
+     * keeps the holder's starting value for it, as the four-argument form does.
+     */
+    public QueryListenerRegistration(QueryHandle query, Boolean metadataChanges, ListenerConfig listener, ListenOrigin source, Executor callbackExecutor, Activity scopeActivity) {
         this.query = query;
         // A null Boolean fails on unboxing; otherwise true selects INCLUDE and false EXCLUDE,
         // fixed for this object's life.
         this.metadataChanges = metadataChanges.booleanValue() ? MetadataMode.INCLUDE : MetadataMode.EXCLUDE;
         this.listener = listener;
         this.source = source;
+        this.callbackExecutor = callbackExecutor;
+        this.scopeActivity = scopeActivity;
     }
 
     @Override
@@ -49,8 +63,9 @@
 
     @Override
     public final void onListen(Object object, EventEmitter eventSink) {
-        // Only the first two holder slots are filled, so the executor and activity read back come
-        // from the holder's starting state.
+        // The first two holder slots always take the metadata mode and listen source. The executor
+        // and activity slots are filled only when this object was given them; otherwise they read
+        // back the holder's starting state.
         ValueHolder builder = new ValueHolder(29);
         if(this.metadataChanges == null) {
             throw new NullPointerException("metadataChanges must not be null.");
@@ -63,6 +78,14 @@
         }
 
         builder.second = source;
+        if(this.callbackExecutor != null) {
+            builder.third = this.callbackExecutor;
+        }
+
+        if(this.scopeActivity != null) {
+            builder.fourth = this.scopeActivity;
+        }
+
         MetadataMode metadataChanges = (MetadataMode)builder.first;
         ListenOrigin source2 = (ListenOrigin)builder.second;
         Executor executor = (Executor)builder.third;
